The dialog can report more than one answer. A second click on OK before the frame goes away, or a later shutdown after the user has already chosen, sends observers another result, sometimes a contradicting -1 after a 1. Each dialog should deliver exactly one choice: the first one.

Right now onConfirm, onCancel and shutdown each call notifier.myNotifyObservers with their own Integer and then dispose. None of them checks whether an answer has already gone out. AWT can queue a second ActionEvent on OK or Cancel before dispose takes effect. shutdown is public and is probably also reached from the window adapter or the thread that owns the dialog, so it can run after a button has already answered. For example, clicking OK and then having shutdown called gives observers 1 followed by -1. A quick double click on OK gives 1 twice. An observer waiting for the user's decision cannot tell which one counts.

I want to route all three entry points through one private method that delivers the first choice and ignores every later call. A boolean flag records that an answer was given. The method checks and sets it under a small dedicated lock object, because shutdown may run on a thread other than the AWT event thread. I do not lock on the frame itself, since AWT components use their own locking. I also do not notify while holding the lock, because observers may call back into other code. Dropping the listeners or disabling the buttons instead would not cover shutdown, and it would depend on timing in the event queue.

The values stay as they are: OK still sends 1, and Cancel and shutdown still send -1. The first call still disposes the frame. Later calls return before doing anything, which is fine because the frame is already disposed. A single OK click behaves exactly as today, giving one notification of 1 and a disposed frame. A test should call onConfirm and then shutdown and check that the observer saw only 1. It should also call onCancel twice and check that exactly one -1 arrived.

The fields sit next to the other instance fields and keep the package-private style used there. Callers that build the frame and call addObserver are unaffected.

@@ -18,6 +18,8 @@
      Button okButton = new Button();
      Button cancelButton = new Button();
      String message = new String("");
+     boolean answered = false;
+     Object answerLock = new Object();
 
     //Construct the frame
     public DialogFrame(String message)
@@ -55,16 +57,22 @@
     }
     // ok button callback
      void onConfirm(ActionEvent e) {
-      notifier.myNotifyObservers(new Integer(1));
-      dispose();
+      answer(1);
     }
     // cancel button callback
      void onCancel(ActionEvent e) {
-      notifier.myNotifyObservers(new Integer(-1));
-      dispose();
+      answer(-1);
     }
     public void shutdown() {
-      notifier.myNotifyObservers(new Integer(-1));
+      answer(-1);
+    }
+    // delivers the first choice to the observers, later calls are ignored
+    private void answer(int choice) {
+      synchronized (answerLock) {
+        if (answered) return;
+        answered = true;
+      }
+      notifier.myNotifyObservers(new Integer(choice));
       dispose();
     }
 
